The link-and-live controller tests check each feature along one path: one remote found, one Wi-Fi network seen, one close type, two authorization requests with only one cancelled, a single open of the preview stream, format together with gyro and standby, and one live listener. Several things hosts rely on are not pinned down. These include a scan that finds no remote or several, a preview reopened after closing, every authorization cancelled, a timeout that must not fire twice, the latest Wi-Fi close type winning, storage left alone without a format, and a replaced live listener. Cover these so regressions show up.

The test class drives the controller against a stand-in camera and compares the ordered strings in heard. Every feature it touches is exercised through roughly one happy path and, for some, one error or timeout path. That leaves the boundaries of each path unchecked: the count in a scan answer, whether the preview stream's state machine can go round twice, what a confirm does when no request is left, and so on. None of this is broken as far as I can tell from the assertions, but none of it is guarded either. A change in the controller that, for instance, passes null instead of an empty list for a scan with nothing found would go unnoticed.

I also want to stay inside what the stand-in camera already offers. The instaCamera calls the existing tests use are answerWithError, placeBtRemote, setShutdown, confirmAuthorization, placeWifiNetwork and closeWifiItself. Everything new has to be built from those plus the controller calls the file already makes, with the same arguments in the same shapes. So I am adding cases, not new machinery in the support class.

For the preview stream, the existing test ends with the assertion that opening and closing gives "OPENING 0", "OPENED 0", "IDLE 0". What it does not show is that the stream can be opened again once it is back in IDLE. A controller that kept some "already opened" flag after close would pass today and fail a host that reopens the stream. The new case calls openPreview, idles, closes, calls openPreview again and idles. I expect the list to be the first three entries followed by a second "OPENING 0" and "OPENED 0". openPreview installs the status listener again each time. That is harmless, because both listeners append to the same heard list and the second replaces the first.

For the BT remotes, the answered path asserts "scan 0 1". The listener builds that entry from found.size() or null, so the scan entry distinguishes three outcomes: a list with items, an empty list, and no list at all. The last of these is what the timeout path produces. Two cases follow from that. With no remote placed, the camera should still answer, and the entry should be "scan 0 0" rather than "scan 4502 null". I idle for 30 seconds there so that a stray timeout would also show up. With two fresh BTPeripheral instances placed, the entry should be "scan 0 2". Today a controller that only forwarded the first remote, or dropped empty answers and let the timeout report, would not be caught.

The silent-camera test idles 4999 ms and then 15 more seconds, and asserts "scan 4502 null" and "connect 4503 false". It does not say whether a timeout, once fired, can fire again. A timeout rescheduled from within its own handler would add a second "scan 4502 null" given enough time. The new case shuts the camera down, sends the same scan and connect, idles a full 60 seconds, and asserts the same two entries. Under the present controller I expect exactly those two entries. If someone ever made the timeouts repeat, the list would grow and the case would fail.

For authorization, the existing case cancels only request 4 and asserts "cancelled", "result 0". The question it leaves open is what the confirm does when every request has been cancelled. The result could come from some pending request that was never properly cleared, or from a default. The new case requests 3 and 4, cancels both with callbacks that add "cancelled 3" and "cancelled 4", idles, confirms, and idles. The expectation is exactly those two entries in call order and no "result" at all. Distinct labels in the two cancel callbacks also pin the order in which cancellations are reported, which the single-cancel case cannot.

For Wi-Fi, the close type is checked once: unknown until the camera closes, then 2. Nothing says the stored value follows later closes. If the controller only recorded the first close after connecting, the existing assertion would still pass. The new case closes with 2, idles, closes with 1, idles, and expects getNotifyWifiCloseType to be 1. I pick 1 so that it differs from both the earlier 2 and whatever the unknown constant is.

The Wi-Fi scan is checked with one network only, so the case cannot tell whether the controller passes on the whole list or just the first entry. The new case places "Home" then "Office", asks for the scan with the same arguments the file already uses, 0 and 2, and idles five seconds. Two networks match the 2 in that request, so the answer should not be cut short. The number of times the scan callback fires is not what I want this case to be about. I therefore assert that the first entry is "scan [Home, Office]", and that every entry equals it, by comparing heard with Collections.nCopies of its own size. This pins the list contents and their order without tying the case to a call count that another test already fixes. If there were no entries at all, get(0) would throw and the case would fail, which is also right.

For storage, the failure test's last assertion shows that free space stays at 96_000_000_000 when the format fails, and the success test shows the storage notification arriving after the three results. The remaining gap is whether gyro calibration or standby on their own touch storage. The new case runs only calibrateGyro and setStandByMode(1, …), idles, and expects "gyro 0", "standby 0" with no "onCameraStorageChanged", and free space still 96_000_000_000. Under the present controller I expect exactly that. A regression that fired a storage refresh after any settings command would show up here as an extra host entry.

For live, the existing case ends with the assertion "started", "finished", "started" from a single listener. Hosts swap listeners when their screens change, and a controller that kept notifying the old listener would leak events into a dead screen. The new case sets a listener that records "first …", starts and idles. It then sets a second listener recording "second …", stops and idles. It expects "first started", "second finished". The existing test writes its listener out inline. Writing two more inline listeners would triple that boilerplate, so I put a small private helper next to the new case. The helper takes a name and prefixes both entries with it. I leave the existing test untouched, since its entries carry no prefix and rewriting it would change nothing it checks.

I considered adding silent-camera variants for the preview, Wi-Fi and format paths as well. The file only states timeout codes for the scan and connect, 4502 and 4503, and I do not want to invent codes the controller may not use. The same goes for answerWithError on the BT commands: the file never names their command numbers. So the error and timeout cases stay limited to what the file already establishes, and the new ones reuse those values.

Nothing in the existing tests changes. Every assertion stays as it is, and the new cases only add to the list of checks. Each new case starts from the empty heard list that the @Before method leaves behind, so none of them depends on another. The new imports are none. Collections, Duration, shadowOf, getMainLooper, BTPeripheral and ICameraLiveStateListener are already imported and used in the same way.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void aClosedPreviewStreamOpensAgainOnTheNextRequest() {
+        openPreview();
+        idle();
+        controller.closePreviewStream();
+        openPreview();
+        idle();
+        // The second opening goes through the same two steps as the first, after the IDLE of the
+        // close.
+        assertEquals(List.of("OPENING 0", "OPENED 0", "IDLE 0", "OPENING 0", "OPENED 0"), heard);
+    }
+
+    @Test
     public void aStreamTheCameraRefusesFallsBackToIdleWithItsError() {
         instaCamera.answerWithError(50, -31);
         openPreview();
@@ -122,6 +134,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The answers cancelled both timeouts.
         assertEquals(List.of("scan 0 1", "connect 0 true", "disconnect 0 true"), heard);
+    }
+
+    @Test
+    public void aScanWithNoRemoteNearTheCameraAnswersWithAnEmptyList() {
+        listenToRemotes();
+        controller.scanBleRemoteController();
+        // Idling 30 seconds would also let the scan's timeout add an entry if the answer were lost.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The camera answers with a list that holds nothing, not with a timeout and not with null.
+        assertEquals(List.of("scan 0 0"), heard);
+    }
+
+    @Test
+    public void aScanListsEveryRemoteNearTheCamera() {
+        instaCamera.placeBtRemote(new BTPeripheral());
+        instaCamera.placeBtRemote(new BTPeripheral());
+        listenToRemotes();
+        controller.scanBleRemoteController();
+        idle();
+        assertEquals(List.of("scan 0 2"), heard);
     }
 
     @Test
@@ -138,6 +170,17 @@
         assertEquals(List.of("scan 4502 null", "connect 4503 false"), heard);
     }
 
+    @Test
+    public void eachTimeoutOfASilentCameraReportsOnlyOnce() {
+        listenToRemotes();
+        instaCamera.setShutdown();
+        controller.scanBleRemoteController();
+        controller.connectBleRemoteControl(new BTPeripheral());
+        // Long after both timeouts have fired, neither has been repeated.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("scan 4502 null", "connect 4503 false"), heard);
+    }
+
     private ICameraController.IRequestAuthorizationCallback authorizationCallback() {
         return new ICameraController.IRequestAuthorizationCallback() {
             public void onRequestError() {
@@ -163,6 +206,20 @@
         // The single result comes from request 3; the cancelled request 4 gives nothing on the
         // confirm.
         assertEquals(List.of("cancelled", "result 0"), heard);
+    }
+
+    @Test
+    public void cancellingEveryRequestedAuthorizationLeavesTheConfirmUnanswered() {
+        controller.requestAuthorization(3, authorizationCallback());
+        controller.requestAuthorization(4, authorizationCallback());
+        controller.cancelRequestAuthorization(3, () -> heard.add("cancelled 3"));
+        controller.cancelRequestAuthorization(4, () -> heard.add("cancelled 4"));
+        idle();
+        instaCamera.confirmAuthorization();
+        idle();
+        // Both cancel callbacks are recorded in the order of the calls, and with no request left
+        // the confirm gives no result at all.
+        assertEquals(List.of("cancelled 3", "cancelled 4"), heard);
     }
 
     @Test
@@ -199,6 +256,27 @@
     }
 
     @Test
+    public void aWifiScanListsEveryNetworkTheCameraSees() {
+        instaCamera.placeWifiNetwork("Home");
+        instaCamera.placeWifiNetwork("Office");
+        controller.getWifiScanList(0, 2, ssids -> heard.add("scan " + ssids));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The networks come in the order they were placed, and every run of the callback carries
+        // the full list.
+        assertEquals("scan [Home, Office]", heard.get(0));
+        assertEquals(Collections.nCopies(heard.size(), "scan [Home, Office]"), heard);
+    }
+
+    @Test
+    public void theLatestWifiCloseOfTheCameraReplacesTheEarlierType() {
+        instaCamera.closeWifiItself(2);
+        idle();
+        instaCamera.closeWifiItself(1);
+        idle();
+        assertEquals(1, controller.getNotifyWifiCloseType());
+    }
+
+    @Test
     public void aFailedWifiJoinReportsTheCamerasResult() {
         instaCamera.answerWithError(220, -7);
         controller.setWifiConnectionInfo(new WifiConnectionInfo(), result -> heard.add("joined " + result.result));
@@ -233,6 +311,16 @@
     }
 
     @Test
+    public void gyroAndStandbyAloneLeaveTheStorageUntouched() {
+        controller.calibrateGyro(code -> heard.add("gyro " + code));
+        controller.setStandByMode(1, code -> heard.add("standby " + code));
+        idle();
+        // Without a format there is no storage notification, and free space stays at 96_000_000_000.
+        assertEquals(List.of("gyro 0", "standby 0"), heard);
+        assertEquals(96_000_000_000L, controller.getStorageFreeSpace());
+    }
+
+    @Test
     public void aLiveStartsOnceAtATimeAndItsStateReachesTheLiveStateListener() {
         controller.setCameraLiveListener(new ICameraLiveStateListener() {
             public void onLivePushStarted() {
@@ -253,6 +341,30 @@
         controller.startLive(1920, 1080, 30, 8, "rtmp://server/live", 0, 0L, false, true);
         idle();
         assertEquals(List.of("started", "finished", "started"), heard);
+    }
+
+    private ICameraLiveStateListener liveListener(String name) {
+        return new ICameraLiveStateListener() {
+            public void onLivePushStarted() {
+                heard.add(name + " started");
+            }
+
+            public void onLivePushFinished() {
+                heard.add(name + " finished");
+            }
+        };
+    }
+
+    @Test
+    public void aReplacedLiveStateListenerIsNoLongerTold() {
+        controller.setCameraLiveListener(liveListener("first"), null);
+        controller.startLive(1920, 1080, 30, 8, "rtmp://server/live", 0, 0L, false, true);
+        idle();
+        controller.setCameraLiveListener(liveListener("second"), null);
+        controller.stopLive();
+        idle();
+        // The start reached the first listener; the stop reaches only the listener set last.
+        assertEquals(List.of("first started", "second finished"), heard);
     }
 
     @Test
